The three senders that hand messages to the connection services (the JSON sender, the packet sender and the visitor sender) return nothing. A caller cannot tell whether a message reached the running service, was parked until the service starts, was dropped because only a service start was requested, or was lost to an exception. The packet sender in particular silently discards anything sent while disconnected.

Each sender should report what actually happened to the message, so that screens can retry, warn the user or skip an optimistic update. Callers that ignore the answer must keep working exactly as today.

Right now sendJsonMessage, SendMessage and sendMessageToVistors are all void. Each one obtains an android.os.Message from the pool, checks whether the target service has a handler, and for the main connection also checks Tcp53ConnectService.isConnect. It then either calls getHandler().sendMessage(msg2) or falls back to starting the service. Any exception is caught and logged under TAG. The comment in the sendJsonMessage catch block already names the weakness: "The caller gets no signal that the message was neither delivered nor queued."

The three fallbacks also differ in a way a caller would care about. sendJsonMessage adds the RequestMessage to Tcp53ConnectService.messageList before starting the service, so the message waits. sendMessageToVistors does the same with ConnVistorsService.messageList. SendMessage does not queue at all. Its comment says a message sent while disconnected "is not kept for later". So the same void call can mean "sent", "will be sent" or "gone", and the caller cannot tell which. ClientKeepAliveFactoryImpl and ChatTransfer build packets with getMessage. ChatFriend and WebVistorsActivity push bodies through the senders. None of them can react to a drop today, because nothing tells them it happened.

There is a quieter loss too. Handler.sendMessage returns a boolean, false when the looper is quitting, and all three senders ignore it. A service that is shutting down can therefore swallow a message while the sender behaves as if it were delivered. The handler returned by getHandler() is probably a plain android.os.Handler in both services, so that return value is available to use.

I want each sender to return a small nested enum, SendResult, with four values. DELIVERED means the handler accepted the message. QUEUED means the message is in the service's messageList and startService returned. SERVICE_STARTED means only a start was requested and the message was not kept, which only SendMessage can produce. FAILED means the handler refused the message or an exception was caught. I also add isAccepted(), true for DELIVERED and QUEUED, because most callers only need to ask "will this go out without me doing anything?"

I considered a plain boolean first. It cannot tell QUEUED apart from SERVICE_STARTED, and that is exactly the difference between SendMessage and the other two senders. A caller of SendMessage needs to know it must resend after reconnecting, while a caller of sendJsonMessage does not. A listener or callback interface would also work, but the answer is known synchronously before the method returns, so a return value is simpler and keeps the class stateless. That matters because the header comment says it holds no fields besides its log tag. Rethrowing the caught exceptions would be another way to signal failure. It would change the contract for every existing caller, though, and several of them call these senders straight from click handlers.

I also considered making SendMessage queue like the others, so that there would be nothing to report. That changes behaviour rather than reporting it. Tcp53ConnectService.messageList is also probably typed for RequestMessage, not for the header-bearing Message packets, so that would need a change in the service as well. Reporting SERVICE_STARTED leaves the current behaviour alone and still gives the caller the information.

Where the result gets set matters. In sendJsonMessage I declare result as FAILED before the try and overwrite it only when a branch completes. In the direct branch it becomes DELIVERED only when sendMessage returns true. In the fallback branch it becomes QUEUED only after startService returns. If startService throws, the message is already in messageList but the service was not started. The catch then reports FAILED, and I note in the comment there that the message may still go out on a later start. That is the honest description: the caller should not count on it, but might see it sent anyway. I do not remove the message from the list on failure, because that would change what happens to it today.

sendMessageToVistors follows the same pattern. Its check looks only at the handler, so the outcome is DELIVERED or FAILED when a handler exists, and QUEUED or FAILED when it does not. SendMessage yields DELIVERED, FAILED or SERVICE_STARTED. It cannot return QUEUED, and I state that on the enum constant and in the method's doc comment.

One thing stays deliberately unchanged. sendJsonMessage parses the JSON before the try block, so malformed input still throws to the caller instead of producing FAILED. The existing comment says so, and I repeat it in the return documentation, because a caller might otherwise assume FAILED covers every problem. The phone and e-mail tagging runs before any of this and is untouched.

Compatibility: changing void to an enum return keeps every existing call compiling. All current uses call the senders as statements, for example MessageManager.sendJsonMessage(MessageManager.getIBLKbody(...)) and MessageManager.sendMessageToVistors(this, ...). Java simply discards the result. The header comment of the class describes the senders, so I extend it to say they report which path they took. The catch comment in sendJsonMessage becomes false once FAILED is returned, so I rewrite it. The "Unlike sendJsonMessage" comment in SendMessage stays true, and I add that the path reports SERVICE_STARTED. Log texts, the Logger.d lines and the order of queueing before starting all stay as they are.

Here is a worked example. Call sendJsonMessage with {"cmd":"TQST","msg":"hi"} while Tcp53ConnectService has a handler and isConnect is true. Today the handler receives the message and the method returns nothing. Afterwards the same happens and the method returns DELIVERED. Now call SendMessage with a packet from getMessage while isConnect is false. Today the service is started, the packet is dropped, and the caller learns nothing. Afterwards the behaviour is the same, but the call returns SERVICE_STARTED, so the caller can hold the packet and resend it when the connection is back.

For sendMessageToVistors with getHandler() returning null, the AccMessage is appended to ConnVistorsService.messageList, context.startService runs, and the result is QUEUED. isAccepted() is true, so a screen such as the visitor web view can treat it as sent.

A test should pin down each path. With a null visitor handler, sendMessageToVistors returns QUEUED and messageList grows by exactly one. With the main service disconnected, SendMessage returns SERVICE_STARTED, leaves Tcp53ConnectService.messageList unchanged and reports isAccepted() as false. sendJsonMessage with input that is not JSON still throws rather than returning. If the test environment allows a stub handler whose sendMessage returns false, the sender should return FAILED and not DELIVERED.

@@ -5,9 +5,10 @@
  * return the JSON text. Many of them return an empty string when building throws. getMessage and
  * the two getVistors* builders wrap a body string in header fields such as its byte length and a
  * fresh package id. sendJsonMessage, SendMessage and sendMessageToVistors then pass a message to
- * the running service's Handler, or start that service when no handler is available. The class
- * holds no fields besides its log tag; any state it touches lives in ConfigManger, the User table
- * and the two service classes.
+ * the running service's Handler, or start that service when no handler is available, and return
+ * a SendResult that tells the caller which of those happened. The class holds no fields besides
+ * its log tag; any state it touches lives in ConfigManger, the User table and the two service
+ * classes.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -61,11 +62,50 @@
 	private static final String TAG = "MessageManager";
 
 	/**
+	 * Outcome reported by sendJsonMessage, SendMessage and sendMessageToVistors. It describes only
+	 * what happened on this side: DELIVERED means the service's Handler accepted the message, not
+	 * that the server received it.
+	 */
+	public enum SendResult {
+		/**
+		 * The service's Handler accepted the message for its looper.
+		 */
+		DELIVERED,
+		/**
+		 * The message was added to the service's messageList and startService returned, so the
+		 * service will pick it up once it runs.
+		 */
+		QUEUED,
+		/**
+		 * The service was asked to start, but the message was not kept anywhere. Only SendMessage
+		 * reports this; the caller has to send the message again once connected.
+		 */
+		SERVICE_STARTED,
+		/**
+		 * The handler refused the message or an exception was caught while handing it over. If
+		 * startService is what failed, the message may already be in messageList.
+		 */
+		FAILED;
+
+		/**
+		 * True when the message either reached the handler or is waiting in the service's
+		 * messageList, so the caller does not need to resend it.
+		 */
+		public boolean isAccepted() {
+			return this == DELIVERED || this == QUEUED;
+		}
+	}
+
+	/**
 	 * Parses a JSON request, tags phone numbers and e-mail addresses in its "msg" parameter, and
 	 * passes the resulting RequestMessage to Tcp53ConnectService. If the service is not ready, the
 	 * message is queued and the service is started instead.
-	 */
-	public static void sendJsonMessage(String message) {
+	 *
+	 * @return DELIVERED when the handler accepted the message, QUEUED when it was put in
+	 *         messageList and the service was started, FAILED when the handler refused it or an
+	 *         exception was caught. Malformed JSON still throws before any of these.
+	 */
+	public static SendResult sendJsonMessage(String message) {
 		RequestMessage msg = new RequestMessage();
 
 		// Matches eleven digits: a 1, then 3, 5 or 8, then nine more digits, for example
@@ -121,6 +161,8 @@
 		msg.setParameterValue("msg", newMsg);
 
 		android.os.Message msg2;
+		// Stays FAILED unless one of the branches below completes.
+		SendResult result = SendResult.FAILED;
 
 		try {
 			// Takes a Message from Android's shared pool instead of allocating one.
@@ -133,7 +175,11 @@
 			// missing, the message goes to the queue.
 			if (Tcp53ConnectService.getHandler() != null
 					&& Tcp53ConnectService.isConnect) {
-				Tcp53ConnectService.getHandler().sendMessage(msg2);
+				// Handler.sendMessage answers false when its looper is quitting. The message is
+				// lost in that case, so it is reported as FAILED rather than DELIVERED.
+				if (Tcp53ConnectService.getHandler().sendMessage(msg2)) {
+					result = SendResult.DELIVERED;
+				}
 			} else {
 				// The message is kept in Tcp53ConnectService.messageList, and startService is
 				// issued with the application context so the connection service runs.
@@ -142,21 +188,30 @@
 				Intent intent = new Intent(CrashApplication.appContext,
 						Tcp53ConnectService.class);
 				CrashApplication.appContext.startService(intent);
+				// Reported only after startService returned, so QUEUED means the service was
+				// asked to run and will find the message in messageList.
+				result = SendResult.QUEUED;
 			}
 
 		} catch (Exception e) {
-			// Failures are only logged. The caller gets no signal that the message was neither
-			// delivered nor queued.
+			// Failures are logged and reported as FAILED. If startService is what threw, the
+			// message is already in messageList and may still go out on a later service start.
 			Log.e(TAG, "SendMessage: " + e.toString());
 		}
+		return result;
 	}
 
 	/**
 	 * Sends an already-built Message packet to Tcp53ConnectService's handler using the same
 	 * connected-and-handler check as sendJsonMessage.
-	 */
-	public static void SendMessage(Message msg) {
+	 *
+	 * @return DELIVERED when the handler accepted the packet, SERVICE_STARTED when the service
+	 *         was only started and the packet was not kept, FAILED when the handler refused it or
+	 *         an exception was caught. This sender never returns QUEUED.
+	 */
+	public static SendResult SendMessage(Message msg) {
 		android.os.Message msg2;
+		SendResult result = SendResult.FAILED;
 
 		try {
 
@@ -168,31 +223,41 @@
 			if (Tcp53ConnectService.getHandler() != null
 					&& Tcp53ConnectService.isConnect) {
 
-				Tcp53ConnectService.getHandler().sendMessage(msg2);
+				if (Tcp53ConnectService.getHandler().sendMessage(msg2)) {
+					result = SendResult.DELIVERED;
+				}
 
 			} else {
 
 				// Unlike sendJsonMessage, this path does not queue msg, so a message sent while
-				// disconnected is not kept for later.
+				// disconnected is not kept for later. It reports SERVICE_STARTED so the caller
+				// knows to send it again.
 				Intent intent = new Intent(CrashApplication.appContext,
 						Tcp53ConnectService.class);
 				Logger.d("强制下线  MessageManager SendMessage");
 
 				CrashApplication.appContext.startService(intent);
+				result = SendResult.SERVICE_STARTED;
 
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "SendMessage: " + e.toString());
 		}
+		return result;
 	}
 
 	/**
 	 * Sends an AccMessage to ConnVistorsService. This check looks only at the handler, with no
 	 * connection flag, so any existing handler receives the message at once.
-	 */
-	public static void sendMessageToVistors(Context context, AccMessage msg) {
+	 *
+	 * @return DELIVERED when the handler accepted the message, QUEUED when it was put in
+	 *         messageList and the service was started, FAILED when the handler refused it or an
+	 *         exception was caught.
+	 */
+	public static SendResult sendMessageToVistors(Context context, AccMessage msg) {
 		android.os.Message msg2;
+		SendResult result = SendResult.FAILED;
 
 		try {
 
@@ -202,7 +267,9 @@
 
 			if (ConnVistorsService.getHandler() != null) {
 
-				ConnVistorsService.getHandler().sendMessage(msg2);
+				if (ConnVistorsService.getHandler().sendMessage(msg2)) {
+					result = SendResult.DELIVERED;
+				}
 
 			} else {
 
@@ -213,12 +280,16 @@
 				Logger.d("强制下线 MessageManager sendMessageToVistors");
 
 				context.startService(intent);
+				result = SendResult.QUEUED;
 
 			}
 
 		} catch (Exception e) {
+			// If startService is what threw, the message is already in messageList even though
+			// FAILED is reported.
 			Log.e(TAG, "SendMessage: " + e.toString());
 		}
+		return result;
 	}
 
 	/**
